Sorting the restaurant filter options does not give a dependable order. A category or location item whose restaurant_count is missing is meant to rank like one with a count of 0, yet the two are not ordered by id as other equal counts are, so their order depends on how the list arrived. Two location items that both have id -1 can each claim to come after the other, and such an item does not even compare as equal to itself. Make both orderings consistent, keeping today's placement of a single id -1 item.

Category and FnbLocationItem each define their own compareTo, and both are meant to put the higher count first and then the lower id. The weakness is in how they decide that two counts are equal. Each tests restaurant_count == other.restaurant_count on the raw nullable values, but then computes the difference from values in which null has already become 0. In Category that is the ?: 0 in the else branch. In FnbLocationItem it is entityCount, which is probably the same null-to-0 reading, since it is compared with 0 and subtracted without any null handling.

So a null count and a 0 count fail the equality test, go to the else branch and produce 0 - 0 = 0. Take a Category with category_id 9 and a null count, and another with category_id 3 and count 0. Today the comparison returns 0 and the id is never consulted, so a stable sort leaves them in whatever order they came. That contradicts the comment above the method, which says null counts as 0 and equal counts fall back to ascending category_id. With both counts normalised before the test, the same pair gives 9 - 3 = 6, and category_id 3 comes first for any input order.

This is more than a cosmetic tie. Add a third Category with category_id 5 and count 0. The null-count one compares as 0 against both 3 and 5, while 3 against 5 gives -2. An element that ties with two others that do not tie with each other breaks the Comparable contract. The library sort may then return an order that depends on the input, or on a longer list it may reject the comparison with an exception.

The second problem is in the id -1 handling of FnbLocationItem. The first branch of the when only looks at this item's id, so it also catches the case where both ids are -1. With counts 7 and 2 on two such items, the test entityCount > 0 && other.entityCount <= 0 is false in either direction, and both calls return 1. Each item says it belongs after the other. An item compared with itself also gets 1 instead of 0. I don't know whether the server ever puts two such items into one list, but an ordering should not rely on that.

I want the two special branches to apply only when exactly one side has id -1. Both conditions have to change together: if only the first became stricter, a pair of id -1 items would fall into the mirrored branch and get -1 in both directions. With both restricted, such a pair reaches the general rule, where counts 7 and 2 give 2 - 7 = -5 one way and 5 the other, and equal counts give 0. The explicit null checks can go, because comparing a nullable Int with -1 is already false for null.

A separate branch for two id -1 items would also work, but it would repeat the count comparison that the else branch already holds. I also considered replacing both methods with a shared comparator. The special placement exists only for locations, though, and the two classes name their id fields differently, so local corrections are easier to follow. I keep the subtractions, because counts and ids are probably small non-negative numbers whose differences cannot overflow.

The placement of a single id -1 item must not move. It still goes ahead of an item only when its own count is positive and the other's is not, and behind it otherwise. Lists of Category and maps of FnbLocation are passed to the filter pages as start parameters, so any code that sorts them would pick up the new tie order. The only visible differences should be null against 0, and two id -1 items whose counts are both positive or both not positive.

Tests should compare in both directions and check that the signs are opposite. They should cover null against 0 with different ids in both classes, two id -1 items with counts 7 and 2, and an id -1 item against itself. One more case should pin a single id -1 item with a positive count between an item with count 5 and an item with count 0.

@@ -100,15 +100,19 @@
             }
 
             /**
-             * Orders by restaurant_count, highest first, with null counted as 0. Equal counts fall
-             * back to ascending category_id.
+             * Orders by restaurant_count, highest first, with null counted as 0. Equal counts,
+             * including a null against a 0, fall back to ascending category_id.
              */
             override fun compareTo(other: Category): Int {
-                // With counts 5 and 3 this returns 3 - 5 = -2, so the category with 5 sorts first.
-                return if (restaurant_count == other.restaurant_count) {
+                // Null becomes 0 before the equality check, so null and 0 are a tie that
+                // category_id decides.
+                val count = restaurant_count ?: 0
+                val otherCount = other.restaurant_count ?: 0
+                return if (count == otherCount) {
                     (category_id ?: 0) - (other.category_id ?: 0)
                 } else {
-                    (other.restaurant_count ?: 0) - (restaurant_count ?: 0)
+                    // Counts 5 and 3 give 3 - 5 = -2, so the category with 5 sorts first.
+                    otherCount - count
                 }
             }
         }
@@ -198,25 +202,28 @@
             }
 
             /**
-             * An item whose id is -1 is placed ahead of or behind the others, and the rest are
-             * ordered by count.
+             * An item whose id is -1 is placed behind the items with a positive count. It goes
+             * ahead of the remaining items if its own count is positive, and behind them if not.
+             * All other pairs, including two items that both have id -1, are ordered by count,
+             * highest first, and then by ascending id.
              */
             override fun compareTo(other: FnbLocationItem): Int {
                 return when {
-                    // When this item has id -1, it goes first only if its entityCount is positive
-                    // and the other's is not. Otherwise it goes last.
-                    id != null && id == -1 -> {
+                    // When only this item has id -1, it goes first only if its entityCount is
+                    // positive and the other's is not. Otherwise it goes last.
+                    id == -1 && other.id != -1 -> {
                         if (entityCount > 0 && other.entityCount <= 0) -1 else 1
                     }
                     // Mirrors the case above from the other side, so the id -1 item is placed the
                     // same way whichever side it is on.
-                    other.id != null && other.id == -1 -> {
+                    id != -1 && other.id == -1 -> {
                         if (other.entityCount > 0 && entityCount <= 0) 1 else -1
                     }
                     else -> {
                         // With equal counts, ids decide the order. Ids 4 and 9 give 4 - 9 = -5, so
-                        // id 4 comes first.
-                        if (restaurant_count == other.restaurant_count) {
+                        // id 4 comes first. The check uses entityCount, like the subtraction below,
+                        // so a missing count ties with 0.
+                        if (entityCount == other.entityCount) {
                             (id ?: 0) - (other.id ?: 0)
                         } else {
                             // Otherwise the higher entityCount comes first: 8 against 2 gives 2 -
